Once a picture has been attached to a true/false question, there is no way to take it off again. The preview just sits under the question. The only ways out are to replace it with another picture, to pick one that is too large, or to leave the screen and lose the typed question. Users who attach the wrong photo, or who change their mind, should be able to remove it and post the question without an image. Removing should need a confirmation, so a stray tap on the preview does not silently drop the picture.

Today the attachment lives in imageUrlMultiPath. Its doc comment lists two ways for it to be null: no picture was picked, or the last crop failed the size limit. The second stage of onActivityResult sets the field to the compressed part when the size check passes, and makes previewImage visible with the cropped bitmap. The else branch of that check sets it to null, shows the size alert and hides the preview. Nothing else writes the field. So after a successful attach, the user can only replace the picture through the camera tile. They cannot get back to a text-only question.

PostTrue0rFalseQuestion adds imageUrlMultiPath to the part list only when it is non-null, and otherwise sends an empty list. Clearing the field is therefore enough to make the next post go out without an image. No change is needed in the sending code, and its comment about the list holding at most one entry stays true.

The natural control is the preview itself. It is the thing that shows the attachment, and it is only visible while an image is held, so tapping it to manage the picture is easy to discover. I give previewImage a click listener in onCreate. The listener sits next to the camera tile's listener, after previewImage has been looked up. The listener checks imageUrlMultiPath before doing anything. The layout probably starts the preview hidden, but the check means a visible preview without a held part can never open the dialog.

The tap opens a confirmation dialog rather than removing at once. That matches the file's existing habit of using an AlertDialog.Builder with a plain title and hard-coded button labels, as alertDialog does for the size limit. The positive button, Remove, clears the attachment. The negative button, Cancel, only dismisses, so imageUrlMultiPath, the preview bitmap and its visibility stay exactly as they were.

The clearing itself belongs in one small helper, because the size-exceed branch already does the same job by hand: it nulls the field and sets the preview to GONE. I route that branch through the helper as well, so the two paths cannot drift apart. The helper also sets the preview's drawable to null. That lets the decoded bitmap go instead of keeping it attached to a hidden view, and it makes no visible difference because the view is GONE. I leave crop_result_uri alone. Nothing reads it after the second stage, and the task does not concern it.

In the size-exceed branch the order becomes clear, then show the alert, instead of clear, alert, then hide. Hiding the preview before building the dialog has no visible effect. The alert still appears, the field is still null before it shows, and alertDialog's doc comment ("the rejected image was already cleared before it was shown") stays accurate. The long comment above the size check says a file of 1,025,024 bytes "clears imageUrlMultiPath, also dropping any image accepted earlier". That also stays true.

The doc comment on imageUrlMultiPath becomes incomplete once the user can remove the picture, so I add that third reason to it. answerFlag, options and the question text are untouched. Removing an image does not reset the chosen answer, and the send checks behave as before.

Here is one example. The user attaches a photo whose compressed file is 1,025,023 bytes, so compressSize is 1000. It is kept and previewed. Today, tapping the preview does nothing, and pressing send builds a part list of size one with the form field attachment. With the new lines, the tap shows the Remove image dialog. Choosing Remove leaves imageUrlMultiPath null and the preview GONE, and send passes an empty list, exactly as if no picture had been chosen. Choosing Cancel instead still sends the one-part list.

A second example covers replacing and then removing. The user attaches an accepted image, then picks a new one whose compressed size works out to 1001. As before, the else branch drops both pictures and shows the size alert, and the preview is hidden, so there is nothing to tap. If they then pick an acceptable image, the preview returns and can be removed again. The camera tile keeps working after a removal because the chooser flow never depended on the field being null.

A test should pin down three things. First, a tap on the preview while imageUrlMultiPath is set shows a dialog, and Cancel leaves both the field and the preview's VISIBLE state intact. Second, Remove leaves the field null, the preview GONE with no drawable, and the following post's part list empty. Third, the oversized-crop path still ends with a null field, a hidden preview and the size_exceed alert shown.

@@ -90,7 +90,8 @@
     private TextView tvProfile;
     /**
      * Holds the compressed attachment part ready for upload. Null means there is no image, either
-     * because none was picked or because the last crop failed the size limit.
+     * because none was picked, because the last crop failed the size limit, or because the user
+     * removed the picture by tapping its preview and confirming.
      * PostTrue0rFalseQuestion adds it to the part list only when it is non-null.
      */
     private MultipartBody.Part imageUrlMultiPath;
@@ -170,6 +171,14 @@
                 if (chooseImageIntent != null) {
                     startActivityForResult(chooseImageIntent, 100);
                 }
+        });
+
+        // Tapping the preview offers to drop the attached picture, so a wrongly chosen image can
+        // be taken off without replacing it by another one.
+        previewImage.setOnClickListener(v -> {
+            if (imageUrlMultiPath != null) {
+                removeAttachmentDialog();
+            }
         });
 
         crossButton.setOnClickListener(v -> {
@@ -375,10 +384,8 @@
                 Bitmap imageBitmap = BitmapFactory.decodeFile(actualImage.getAbsolutePath());
                 previewImage.setImageBitmap(imageBitmap);
             } else {
-                imageUrlMultiPath = null;
+                clearAttachment();
                 alertDialog();
-                previewImage.setVisibility(View.GONE);
-
             }
 
         } else if (resultCode == UCrop.RESULT_ERROR) {
@@ -540,6 +547,41 @@
     }
 
     /**
+     * Asks before dropping the attached picture. Only the Remove button changes state; Cancel
+     * leaves the attachment and its preview as they are.
+     */
+    private void removeAttachmentDialog() {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Remove image");
+        builder.setMessage("Do you want to remove the attached image from this question?");
+        builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearAttachment();
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        builder.show();
+    }
+
+    /**
+     * Forgets the attached picture and hides its preview. After this PostTrue0rFalseQuestion sends
+     * an empty part list, as when no image was ever picked.
+     */
+    private void clearAttachment() {
+        imageUrlMultiPath = null;
+        previewImage.setImageDrawable(null);
+        previewImage.setVisibility(View.GONE);
+    }
+
+    /**
      * Shows the size_exceed string in an alert whose only button closes it. The dialog changes no
      * state; the rejected image was already cleared before it was shown.
      */
